The home king-kong section always draws one row for every item of both lists. A screen with little room cannot ask for just the first few: it would have to cut the two lists itself and work out how many places remain for the extra items.

Let a caller take an existing section and call withMaxRows(int) to get one that stops after that many rows, counted over both lists together, with kingKongItems served before extraKingKongItems. Zero or a negative number draws nothing. Taps must behave as before, and sections built the way they are today must still draw every item.

Today h passes kingKongItems and then extraKingKongItems to entries, and entries loops over the whole list, ending each pass with one SlotContent row. Nothing in that path knows about a maximum. The number of rows is simply the sum of the two list lengths, so the only way to get a shorter section is to hand in shorter lists.

Doing that outside is clumsy because the limit concerns the section and not either list. A caller wanting six rows has to compare six with the length of the first list, cut one or the other, allow for a null list and avoid cutting past the end. The order in which the lists are served is decided here, in h, so this class is the natural owner of a count that runs across both of them.

I let entries take the number of rows still allowed and return what is left when it finishes. h feeds the result of the first call into the second. That keeps the count in a local value. A counter held in a field would be wrong: the same instance can be drawn more than once, and the header says g and h end in the same drawing, so a used-up counter would leave the second drawing empty. The field I add is final and holds only the limit.

For the way in, I considered one more parameter on the public constructor. It already takes a long positional list of callbacks and states, and HomeListContent builds the section through it, so that signature has to stay. A second constructor of the same length plus an int would repeat all of it for one number. withMaxRows on a built section is shorter to call, and it can hand the two lists and the existing KingKongClickHandler to a small private constructor. Rows of the limited section then go through the very same handler, so a tap does what it does now.

Take five items in kingKongItems and four in extraKingKongItems. The present lines draw nine rows, and there is no way to ask for anything else. With withMaxRows(6), the first call draws five rows and returns 1, the second draws the first extra item and stops, which gives six rows in the existing order. With withMaxRows(3) the first call stops after three and returns 0, so the second draws nothing. Without withMaxRows the limit is Integer.MAX_VALUE, and all nine rows appear as before.

A null list must not eat into the limit. The present code returns early for null and still draws the other list. I keep that early return and make it give back the count it received. With a null kingKongItems, four extra items and a limit of 3, the first call returns 3 and three extra items are drawn. Zero and negative limits fall out of the same check at the top of the loop: it breaks before any row is drawn, so I see no need for a special case or an exception.

One side effect deserves a mention. The cast to HomeKingKongItem happens inside the loop, after the check, so in a limited section an element of the wrong type beyond the limit is never reached and throws nothing. In an unlimited section every element is still cast. I adjust the comment there to speak of drawn elements. The comment about the handler also needs care, because a section made by withMaxRows reuses a handler instead of building one, and the header and class description should no longer promise a row for every item without qualification.

The class does not tell the user that items were left out. Adding a row such as a link to the rest would need a text and an action that this class has no source for, so that decision stays with the caller who asks for the limit. The original section is untouched by withMaxRows, so a caller can keep both and choose between them.

Tests should pin the spill from the first list into the second, a limit smaller than the first list, a limit equal to its length, a limit above the total, a null first list, and zero and a negative number. They should also draw the same limited section twice and expect the same rows both times, check that onItemClick is the same object in both sections, and check that a section straight from the public constructor still draws everything.

@@ -1,7 +1,8 @@
 /*
  * Draws kingKongItems first and then extraKingKongItems as SlotContent rows, and both g and h end
- * in the same drawing. The long constructor keeps only the two lists. It uses all the callbacks,
- * states and the view model to build a single KingKongClickHandler that every row shares.
+ * in the same drawing. The long constructor keeps only the two lists and sets no row limit. It uses
+ * all the callbacks, states and the view model to build a single KingKongClickHandler that every row
+ * shares. withMaxRows gives a section that stops after a number of rows counted over both lists.
  */
 package app.fortune.ui3;
 
@@ -15,12 +16,15 @@
 
 /**
  * Home list king-kong grid: one entry per item of both lists (label and subtitle); a tap goes to
- * KingKongClickHandler, which checks for a profile and runs the entry's action.
+ * KingKongClickHandler, which checks for a profile and runs the entry's action. A section made by
+ * withMaxRows leaves out the entries beyond its limit.
  */
 public final class KingKongSectionContent implements functions.Fn2, functions.Fn3 {
     public final List kingKongItems;
     public final List extraKingKongItems;
     public final KingKongClickHandler onItemClick;
+    // Most rows to draw over both lists together; Integer.MAX_VALUE means no limit.
+    private final int maxRows;
 
     public KingKongSectionContent(List kingKongItems, List extraKingKongItems, V.Y_2 uiState, Function1 onDayunClick,
             Function0 onManageProfiles, Function0 onCreateProfile, FortuneViewModel viewModel, LazyListState listState,
@@ -29,11 +33,29 @@
             Function0 onMinevoClick, V.Y_2 kingKongState) {
         this.kingKongItems = kingKongItems;
         this.extraKingKongItems = extraKingKongItems;
-        // The handler is built once per instance, so changing a callback means building a new
-        // KingKongSectionContent.
+        this.maxRows = Integer.MAX_VALUE;
+        // The handler is built once here and reused by withMaxRows, so changing a callback means
+        // calling this constructor again.
         this.onItemClick = new KingKongClickHandler(onBaziClick, onManageProfiles, onCreateProfile, onMarriageClick,
                 onXingmingClick, onMinevoClick, uiState, kingKongState, onDayunClick, viewModel, listState, onLiunianClick,
                 onLiuyueClick, onJiuxingClick, onDailyClick, onJiaoyunClick);
+    }
+
+    private KingKongSectionContent(List kingKongItems, List extraKingKongItems, KingKongClickHandler onItemClick,
+            int maxRows) {
+        this.kingKongItems = kingKongItems;
+        this.extraKingKongItems = extraKingKongItems;
+        this.onItemClick = onItemClick;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns a section with the same lists and click handler that draws at most maxRows rows.
+     * kingKongItems take the places first and extraKingKongItems get what remains. Zero or a
+     * negative number draws nothing. This section itself does not change.
+     */
+    public KingKongSectionContent withMaxRows(int maxRows) {
+        return new KingKongSectionContent(this.kingKongItems, this.extraKingKongItems, this.onItemClick, maxRows);
     }
 
     @Override
@@ -45,18 +67,23 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         V.p_2 composer = (V.p_2) composerArg;
-        entries(this.kingKongItems, composer);
-        entries(this.extraKingKongItems, composer);
+        // The count stays local, so drawing the same section again starts from the full limit.
+        int left = entries(this.kingKongItems, composer, this.maxRows);
+        entries(this.extraKingKongItems, composer, left);
         return b5.A_2.a;
     }
 
-    private void entries(List items, V.p_2 composer) {
-        // A null list draws nothing here, but the other list is still drawn.
+    // Draws at most left rows and returns how many more the section may still draw.
+    private int entries(List items, V.p_2 composer, int left) {
+        // A null list draws nothing here and uses up no rows, so the other list is still drawn.
         if (items == null) {
-            return;
+            return left;
         }
         for (Object entry : items) {
-            // Every element must be a HomeKingKongItem, or the cast throws ClassCastException.
+            if (left <= 0) {
+                break;
+            }
+            // Every drawn element must be a HomeKingKongItem, or the cast throws ClassCastException.
             final HomeKingKongItem item = (HomeKingKongItem) entry;
             final KingKongClickHandler handler = this.onItemClick;
             // The final locals let each row's callback capture its own item, so a tap passes that
@@ -74,6 +101,8 @@
                 label = label + " · " + item.subtitle;
             }
             new SlotContent(label, onClick).h(composer, 0);
+            left--;
         }
+        return left;
     }
 }
